Restyling a selection goes one attribute at a time. Giving the selected draws a new line colour, pattern and width takes three calls, which leave three undo records and three repaints, so one user action needs three undos. Markers (colour, symbol, size) and fills (colour, transparency) have the same problem.

Callers should be able to change any combination of one family's attributes as a single undoable step with one repaint. Attributes they leave unspecified must keep each draw's own value and the shared default. Specifying nothing should do nothing. Existing setters must behave as they do today.

SGList stands for several draws at once, and most of its setters follow one protocol, which the class comment spells out. A setter gives the action listener an undo element, records each draw's prior attributes, applies the change, copies the first draw's new attribute into the shared defaults, and fires "repaint". That is right for a single toolbar button. It is awkward when one user action touches several attributes of the same family.

The cause is visible at the top of the setters themselves. setMarkerColor and setFillTrans each create their own element and call listener.actionPerformed with it straight away, and setLineColor creates its own in the same way. One call therefore means one undo record, and nothing lets two calls share one. A caller who wants a new colour and a new width has no way to say that they belong together.

Take two selected draws, A with a red line of width 1 and B with a blue line of width 3. Today, making both green with width 2 means setLineColor(Color.GREEN) followed by setLineWidth(2). The listener receives two elements and the property listener two repaints. Undoing the latest record only takes the widths back to 1 and 3, and the lines stay green until a second undo. With setLineStyle(Color.GREEN, -1, 2) the listener gets one element, whose two children hold red with 1 and blue with 3, and there is one repaint.

This works without inventing a new kind of undo record. The snapshot for a draw is a deep clone of its whole attribute element, not just the attribute about to change, so a single child already carries the old colour, pattern and width. I keep the same outer tag and the same "property" value as the single setters, for example "LineAttrs" with "lineAttrs". The context's undo should then treat the record like any other. It is still worth confirming there that it restores the full child and does not look for one changed attribute.

The callers need a way to leave an attribute alone, and the class already has a vocabulary for that. The getters return null or -1 when the draws disagree. If the new setters read null and -1 as "keep what each draw has", a dialog can fill itself from getLineColor, getLinePattern and getLineWidth, let the user alter one field, and hand all three back. For A and B with only the width altered to 2, getLineColor gives null, so the call is setLineStyle(null, pattern, 2). A stays red, B stays blue, and both get width 2. Without that convention a mixed colour would be flattened, or null would be pushed into the draws.

The fill family does not fit that round trip completely. getFillTrans reports the transparency of the first filled draw instead of a merged value, so it never answers -1 for a mixed selection. Changing that getter would alter what current callers receive, and nobody asks for that here. I state it in the comment on setFillStyle instead: a caller who wants mixed transparencies kept has to pass -1 itself, not the getter's answer.

When every argument says "keep", I return before anything happens. Otherwise a dialog closed without a change would put an empty record on the undo stack and the user would press undo to no effect. This makes two field comments untrue, because they say that the listener is called at the start of every setter and that "repaint" comes at the end of every setter. Both need the exception stated, and so does the class comment.

For the shared defaults I depart slightly from the single setters. They take the value from the first draw in the list, which is fragile when that draw has no line at all. In the new methods I remember the attribute element of the first draw that is actually changed and copy from that. If the list holds a draw without a marker followed by one with a marker, setMarkerStyle(Color.RED, -1, 6) takes colour and size for the defaults from the second. If no draw qualifies, the defaults stay untouched and nothing is dereferenced.

Only the attributes that were given go into the defaults. In that marker call the default symbol stays as it was, because the caller expressed no wish about it. Copying all three would quietly make one draw's existing symbol the default for new draws, which no single setter does today either.

I considered a begin and end pair around the existing setters, so that everything called in between would collect into one element. It would cover more combinations, but it puts state on the object that a forgotten end call would corrupt, and every existing setter would have to learn about it. I also considered having the single setters delegate to the new methods. That would change what a null colour means for them and which draw feeds the defaults, and current calls such as setFillColor(Color.RED) and setFillTrans(40) have to behave exactly as they do now. So the old setters stay alone and the new methods sit beside them.

Three methods of the same shape would repeat a good deal of text, so I put the two parts that really are identical into private helpers: taking a snapshot with its "item" name, and firing the repaint. The snapshot helper makes an empty element with the given tag when a draw has no attribute element yet. The rest differs by attribute name and by the call on the draw, and spelling that out reads better than a table of names. The older setters could use the helpers too, but touching them all serves no purpose here.

Order matters in two places. The element goes to the listener before any draw is touched, as it does now, so a listener that inspects it at once sees no children yet and must hold on to the reference. Within the loop, the snapshot is appended before the first change to that draw, since a clone taken after the colour is set but before the width would mix old and new. The element remembered for the defaults is read after the changes, because a draw that had none probably gets one from its own setter.

If the selection has no draw of the right family but an attribute is given, the method still hands out an element without children and fires a repaint. That matches the shape of the protocol the class describes, and I prefer it to a second rule for the new methods. A caller can avoid it by not offering line controls for a selection without lines.

Tests should count the events first: one action and one "repaint" for setLineStyle with all three values, and none of either for setLineStyle(null, -1, -1). Next comes the content of the element, with one child per draw that has a line, carrying the old values and the draw's name under "item". A mixed selection should keep its two colours when only the width is given, and the colour default should stay unchanged. The last cases are a list whose first draw has no marker, and setFillStyle with -1 leaving two different transparencies in place.

@@ -5,6 +5,9 @@
  * the draw is changed, then applies the change and copies the first draw's new attribute into the
  * shared defaults on DrawContext. It finally fires a "repaint" property change. Getters merge the
  * draws' values, returning the common value, or null or -1 when the considered draws disagree.
+ * The style setters (setLineStyle, setMarkerStyle, setFillStyle) change several attributes under one
+ * undo element. They read null or -1 as "keep each draw's value", do nothing when every attribute is
+ * kept, and take the new defaults from the first draw they change.
  * Geometry methods union the draws' rectangles per annotation container.
  */
 package com.ralnoro.graphics.sgedit.draw;
@@ -63,13 +66,13 @@
 }
 
 /**
- * Single property-change target that receives the "repaint" event at the end of every setter;
- * adding another replaces it.
+ * Single property-change target that receives the "repaint" event at the end of every setter,
+ * except a style setter given nothing to change; adding another replaces it.
  */
 protected PropertyChangeListener pcl = null;
 /**
- * Single action target that receives the undo element at the start of every setter; null means no
- * undo record is handed out.
+ * Single action target that receives the undo element at the start of every setter, except a style
+ * setter given nothing to change; null means no undo record is handed out.
  */
 private SGActionListener listener;
 @Override
@@ -86,6 +89,21 @@
 @SuppressWarnings("javadoc")
 public void removeAllPropertyListeners() {
 	pcl = null;
+}
+
+/**
+ * Copies a draw's attribute element for an undo record, labelled with the draw's name; a draw
+ * without an attribute element gets a fresh empty one.
+ */
+private Element snapshot(Element attrs, String tag, String item) {
+	Element e = (attrs==null)
+			? context.document.createElement(tag)
+			: (Element)attrs.cloneNode(true);
+	e.setAttribute("item",item);
+	return e;
+}
+private void fireRepaint() {
+	if (pcl!=null) pcl.propertyChange(new PropertyChangeEvent(this,"repaint",null,null));
 }
 
 @Override
@@ -231,6 +249,33 @@
 //----------------------------------------------------------------------------------------
 
 /**
+ * Set several line attributes as one undo step.
+ * @param c line color, or null to keep each draw's color
+ * @param pattern line pattern, or -1 to keep each draw's pattern
+ * @param width line width, or -1 to keep each draw's width
+ */
+public final void setLineStyle(Color c, int pattern, int width) {
+	if (c==null && pattern==-1 && width==-1) return;
+	Element elem = context.document.createElement("LineAttrs");
+	elem.setAttribute("property","lineAttrs");
+	if (listener!=null) listener.actionPerformed(new SGActionEvent(this,elem));
+	Element first = null; // Attributes of the first draw changed; source of the new defaults.
+	for (SGDraw draw : list) {
+		if (!draw.hasLine()) continue;
+		elem.appendChild(snapshot(draw.lineAttrsElement,"LineAttrs",draw.name));
+		if (c!=null) draw._setLineColor(c);
+		if (pattern!=-1) draw._setLinePattern(pattern);
+		if (width!=-1) draw._setLineWidth(width);
+		if (first==null) first = draw.lineAttrsElement;
+	}
+	if (first!=null) {
+		if (c!=null) context.lineAttrs.setAttribute("color", first.getAttribute("color"));
+		if (pattern!=-1) context.lineAttrs.setAttribute("pattern", first.getAttribute("pattern"));
+		if (width!=-1) context.lineAttrs.setAttribute("thickness", first.getAttribute("thickness"));
+	}
+	fireRepaint();
+}
+/**
  * Set annotation to the specified line color.
  * @param c line color
  */
@@ -382,6 +427,33 @@
 	return width;
 }
 
+/**
+ * Set several marker attributes as one undo step.
+ * @param c marker color, or null to keep each draw's color
+ * @param symbol marker symbol, or -1 to keep each draw's symbol
+ * @param size marker size, or -1 to keep each draw's size
+ */
+public final void setMarkerStyle(Color c, int symbol, int size) {
+	if (c==null && symbol==-1 && size==-1) return;
+	Element elem = context.document.createElement("MarkerAttrs");
+	elem.setAttribute("property","markerAttrs");
+	if (listener!=null) listener.actionPerformed(new SGActionEvent(this,elem));
+	Element first = null;
+	for (SGDraw draw : list) {
+		if (!draw.hasMarker()) continue;
+		elem.appendChild(snapshot(draw.markerAttrsElement,"MarkerAttrs",draw.name));
+		if (c!=null) draw._setMarkerColor(c);
+		if (symbol!=-1) draw._setMarkerSymbol(symbol);
+		if (size!=-1) draw._setMarkerSize(size);
+		if (first==null) first = draw.markerAttrsElement;
+	}
+	if (first!=null) {
+		if (c!=null) context.markerAttrs.setAttribute("color", first.getAttribute("color"));
+		if (symbol!=-1) context.markerAttrs.setAttribute("symbol", first.getAttribute("symbol"));
+		if (size!=-1) context.markerAttrs.setAttribute("size", first.getAttribute("size"));
+	}
+	fireRepaint();
+}
 /**
  * Set annotation to the specified marker color.
  * @param c marker color
@@ -983,6 +1055,33 @@
 	}
 }
 
+/**
+ * Set fill color and transparency as one undo step. getFillTrans reports only the first filled
+ * draw, so pass -1 rather than its result to keep mixed transparencies.
+ * @param c fill color, or null to keep each draw's color
+ * @param transparency fill transparency, or -1 to keep each draw's transparency
+ */
+public final void setFillStyle(Color c, int transparency) {
+	if (c==null && transparency==-1) return;
+	Element elem = context.document.createElement("FillAttrs");
+	elem.setAttribute("property","fillAttrs");
+	if (listener!=null) listener.actionPerformed(new SGActionEvent(this,elem));
+	Element first = null;
+	for (SGDraw draw : list) {
+		if (!draw.hasFill()) continue;
+		elem.appendChild(snapshot(draw.fillAttrsElement,"FillAttrs",draw.name));
+		if (c!=null) draw._setFillColor(c);
+		if (transparency!=-1) draw._setFillTrans(transparency);
+		if (first==null) first = draw.fillAttrsElement;
+	}
+	if (first!=null) {
+		if (c!=null) context.fillAttrs.setAttribute("color", first.getAttribute("color"));
+		if (transparency!=-1)
+			context.fillAttrs.setAttribute("transparency", first.getAttribute("transparency"));
+	}
+	fireRepaint();
+}
+
 public final void setFillTrans(int transparency) {
 	Element elem = context.document.createElement("FillAttrs");
 	elem.setAttribute("property","fillAttrs");
